Make the usable-gift list page reliably. Today the page counter follows what was requested, not what the user sees. A load-more that is cancelled, comes back empty or is refused for lack of a login skips that page for good. A pull-down that brings nothing back makes the next pull-up repeat gifts already shown, and a late load-more reply can land after a refresh and leave a gap.

A pull-up should always ask for the page after the last one on screen, or the first page when no gifts are shown. Only one load-more should run at a time, and a reply that no longer fits should be ignored. What is sent to the server keeps its form.

The trouble starts with what page means. Its own comment calls it the page number last requested: initData sets it to 1 and loadMore raises it, both before anything is known about the outcome. The list on screen, however, only changes when a reply with gifts arrives. Between those two moments the counter and the rows disagree, and whenever the reply brings no rows they stay in disagreement.

The only repair today is the page-- in onFailure for the moreMyGiftList tag. That covers a network failure of a load-more and nothing else. A cancelled load-more leaves page raised, as the comment in onCancelled says. An empty later page also keeps the value just requested. loadMore even raises page before it checks the login token, so a pull-up without a login counts a page that was never asked for.

Take a user with page 1 on screen who pulls up, and suppose that request is cancelled. Under the present lines page goes from 1 to 2 and stays there, so the next pull-up sends "3" and the gifts of page 2 never appear until a full refresh. With the counter tied to loaded rows, page is still 1 after the cancellation and the next pull-up sends "2".

The refresh side has the mirror fault. Suppose three pages are on screen and the user pulls down, and the server answers with a code other than 1. That branch only shows a toast, so all three pages remain visible, but initData has already set page to 1. The next pull-up sends "2" and addData puts the second page under the third, duplicated. If page stays at 3 until a first page really arrives, the same pull-up sends "4".

The two requests can also overlap. With a load-more for page 4 outstanding, a pull-down sets page to 1; if the load-more then fails, page-- takes it to 0, and the following pull-up sends "1" and appends the first page to itself. If the load-more succeeds after the refresh instead, page 4 is appended directly after page 1. Both come from treating a reply as belonging to whatever state exists when it arrives.

So I redefine page as the last page whose rows are on screen, with 0 meaning that no rows are shown. It becomes 1 when a first page is handed to setData, goes up by one when a later page is handed to addData, and drops to 0 wherever the list is hidden in favour of the no-data panel. A request by itself never moves it, which means there is nothing to undo when one goes wrong.

The smaller alternative is to copy the decrement into every unsuccessful path: the cancel handler, the empty reply, the missing login, a bad code and a parse error. I reject it because it is easy to miss a path, and because it still gives the wrong answer when a refresh has reset the counter in between. Advancing once, in the place where rows are added, needs no matching repair.

For overlap I need to know which page the outstanding load-more asked for. The request tag could carry the number, but tags go through HttpCom and may be used there for something else, so I leave both tags alone. A second field, morePage, holds the requested page and is 0 when no load-more is waiting. When the reply comes in, it is used only if morePage equals page + 1. In the example above, page is 1 and morePage is 4 after the refresh, so the reply is dropped.

That check is only sound if there is one load-more at a time; otherwise an older reply could be judged by a newer request's number. loadMore therefore returns early while morePage is set. The gesture's animation is not stranded by this, because the waiting reply calls onFinishFreshAndLoad whichever way it ends. This relies on each request finishing in one of the three callbacks, which is probably what HttpCom guarantees but deserves a check there. All three callbacks clear morePage.

One overlap is accepted on purpose. If page 1 is shown, a load-more for page 2 is waiting, and a refresh brings page 1 again, the reply for page 2 still satisfies the comparison and is appended. It does follow the rows on screen, so discarding it would only make the user pull again.

A pull-up with page at 0 needs its own answer. Appending to a hidden list makes no sense, so loadMore hands over to initData and asks for the first page. That is also the useful behaviour after a network error: either gesture retries. The user who today pulls up on an empty panel causes a request for page 2; after this, the request is for page 1, and a good reply brings the list back.

Creating the view again is the case that would be easy to break. initData no longer resets the counter, while initView builds a fresh adapter with no rows. If the fragment object outlives its view, page could still say 3 over an empty list. I set page to 0 right beside setAdapter, so the counter and the new adapter start together. A load-more left over from the previous view then fails the comparison as well. MyGiftListActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Both reply branches build GiftBean objects with the same ten setters and the same keys. Since I am rewriting what surrounds both loops, I move that conversion into one method, parseGiftList, which takes the JSONArray and returns the beans. Key spellings, including Instructions, stay exactly the same, and so do the form fields: the first request sends page as the string "1", just as it does now, and a load-more sends its number as a decimal string.

A test should drive the callbacks directly and look at the page field sent with the next request. I would pin these: a cancelled, failed or empty load-more repeats the same number; a refresh refused by the server with three pages shown is followed by "4"; a refresh that fails on the network is followed by "1" on a pull-up; a page 4 reply arriving after a refreshed page 1 adds no rows; and two pull-ups before a reply send one request.

@@ -61,11 +61,16 @@
     private TextView tvNoData;
 
     /**
-     * Page number last requested. initData resets it to 1 and loadMore raises it before sending.
-     * onFailure lowers it again after a failed load-more, so the next pull-up repeats the same
-     * page.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are on screen, or 0 while no rows are shown. It moves
+     * when a reply changes the list, never when a request is sent, so a request that brings no
+     * rows does not cost a page.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the load-more request that still waits for its reply, or 0 if none does.
+     */
+    private int morePage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         // later page.
         giftBeUsedAdapter = new MyGiftBeUsedAdapter(getActivity());
         listView.setAdapter(giftBeUsedAdapter);
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        page = 0;
     }
 
     /**
@@ -107,9 +114,9 @@
     }
 
     private void initData(){
-        // Starts over from the first page. This runs both when the view is created and on every
-        // pull-down refresh.
-        page = 1;
+        // Asks for the first page. This runs when the view is created, on every pull-down refresh
+        // and on a pull-up with no rows shown. The old rows stay on screen until the reply, so
+        // page is left alone here.
         LoginUserModel model = LoginUserModel.getInstance();
         // A request is sent only when a non-empty login token exists; otherwise the user gets a
         // please-log-in toast and nothing is posted.
@@ -119,7 +126,7 @@
             Map map = new HashMap();
             map.put("token",model.getToken());
             map.put("type","2");
-            map.put("page",page + "");
+            map.put("page","1");
             // The fragment itself receives the reply, and the getMyGiftList tag tells onSuccess to
             // replace the list rather than append to it.
             HttpCom.POST(NetRequestURL.getMyGiftList,this,map,"getMyGiftList");
@@ -145,20 +152,29 @@
     };
 
     /**
-     * Fetches the next page and appends it. The counter moves before the request, so a request for
-     * page 3 leaves page at 3 unless it fails.
+     * Fetches the page after the last one on screen and appends it. With no rows shown there is
+     * nothing to append to, so the first page is requested instead.
      */
     private void loadMore(){
-        page = page + 1;
+        if (page == 0){
+            initData();
+            return;
+        }
+        // Only one load-more runs at a time. The reply to the waiting one also ends the animation
+        // of this pull-up.
+        if (morePage != 0){
+            return;
+        }
         LoginUserModel model = LoginUserModel.getInstance();
         if (model != null && !TextUtils.isEmpty(model.getToken())){
+            morePage = page + 1;
             Map map = new HashMap();
             map.put("token",model.getToken());
             map.put("type","2");
-            // Sends the page already raised, e.g. "2" on the first pull-up after a refresh.
-            map.put("page",page + "");
+            // Sends e.g. "2" on the first pull-up after a refresh.
+            map.put("page",morePage + "");
             // The moreMyGiftList tag routes the reply to the append branch of onSuccess and makes
-            // onFailure undo the page increase.
+            // onFailure keep the list on screen.
             HttpCom.POST(NetRequestURL.getMyGiftList,this,map,"moreMyGiftList");
         }else {
             ToastUtil.show(getActivity(),"请先登录");
@@ -182,30 +198,11 @@
                     // A missing or empty list array is treated as having no gifts, not as an
                     // error.
                     if (giftArray != null && giftArray.length() > 0){
-                        List<GiftBean> giftBeanList = new ArrayList<>();
-                        // Each JSON item becomes one GiftBean. optString and optInt give an empty
-                        // string or 0 for absent keys, so a sparse item still yields a bean. The
-                        // key spellings, including the capitalised Instructions, must match the
-                        // reply exactly.
-                        for (int i = 0; i < giftArray.length();i++){
-                            GiftBean giftBean = new GiftBean();
-                            JSONObject itemObj = giftArray.optJSONObject(i);
-                            giftBean.setId(itemObj.optInt("id"));
-                            giftBean.setName(itemObj.optString("name"));
-                            giftBean.setGame_icon(itemObj.optString("icon"));
-                            giftBean.setGame_name(itemObj.optString("gamename"));
-                            giftBean.setKey(itemObj.optString("key"));
-                            giftBean.setStarttime(itemObj.optString("starttime"));
-                            giftBean.setEndtime(itemObj.optString("endtime"));
-                            giftBean.setGame_id(itemObj.optInt("game_id"));
-                            giftBean.setInstructions(itemObj.optString("Instructions"));
-                            giftBean.setContent(itemObj.optString("content"));
-                            giftBeanList.add(giftBean);
-                        }
                         // setData replaces whatever was shown, so a refresh never stacks on older
                         // pages. The views are then made visible again in case an earlier empty or
                         // failed reply hid them.
-                        giftBeUsedAdapter.setData(giftBeanList);
+                        giftBeUsedAdapter.setData(parseGiftList(giftArray));
+                        page = 1;
                         layoutNoDataRoot.setVisibility(View.GONE);
                         springView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
@@ -215,6 +212,7 @@
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无可用礼包");
                         listView.setVisibility(View.GONE);
+                        page = 0;
                     }
                 }else {
                     ToastUtil.show(getActivity(),object.optString("msg"));
@@ -222,6 +220,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG,request_tag+":数据解析异常");
+                page = 0;
                 layoutNoDataRoot.setVisibility(View.VISIBLE);
                 tvNoData.setText("暂无可用礼包");
                 listView.setVisibility(View.GONE);
@@ -231,34 +230,26 @@
         // appended.
         if (request_tag.equals("moreMyGiftList")){
             LogUtils.logerI(TAG,"更多可用礼包数据:" + response);
+            // A refresh answered in the meantime can have changed the rows on screen. A page that
+            // no longer follows them would leave a gap, so it is dropped.
+            boolean followsList = morePage == page + 1;
+            morePage = 0;
+            if (!followsList){
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.optInt("code") == 1){
                     JSONObject dataObj = object.optJSONObject("data");
                     JSONArray giftArray = dataObj.optJSONArray("list");
                     if (giftArray != null && giftArray.length() > 0){
-                        List<GiftBean> giftBeanList = new ArrayList<>();
-                        for (int i = 0; i < giftArray.length();i++){
-                            GiftBean giftBean = new GiftBean();
-                            JSONObject itemObj = giftArray.optJSONObject(i);
-                            giftBean.setId(itemObj.optInt("id"));
-                            giftBean.setName(itemObj.optString("name"));
-                            giftBean.setGame_icon(itemObj.optString("icon"));
-                            giftBean.setGame_name(itemObj.optString("gamename"));
-                            giftBean.setKey(itemObj.optString("key"));
-                            giftBean.setStarttime(itemObj.optString("starttime"));
-                            giftBean.setEndtime(itemObj.optString("endtime"));
-                            giftBean.setGame_id(itemObj.optInt("game_id"));
-                            giftBean.setInstructions(itemObj.optString("Instructions"));
-                            giftBean.setContent(itemObj.optString("content"));
-                            giftBeanList.add(giftBean);
-                        }
                         // addData appends after the rows already shown, so a second page of items
                         // follows the first.
-                        giftBeUsedAdapter.addData(giftBeanList);
+                        giftBeUsedAdapter.addData(parseGiftList(giftArray));
+                        page = page + 1;
                     }else {
-                        // An empty later page only shows a no-more toast, and page keeps the value
-                        // just requested.
+                        // An empty later page only shows a no-more toast, and page stays at the
+                        // last page that had gifts.
                         ToastUtil.show(getActivity(),"没有更多了~");
                     }
                 }else {
@@ -281,19 +272,48 @@
         LogUtils.e(TAG,request_tag+"--->:"+error);
         // A failed load-more keeps the loaded list and asks for the same page on the next pull-up.
         if (request_tag.equals("moreMyGiftList")) {
-            page--;
+            morePage = 0;
             return;
         }
         layoutNoDataRoot.setVisibility(View.VISIBLE);
+        page = 0;
         tvNoData.setText("网络异常");
         listView.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String request_tag) {
-        // A cancelled request only stops the animation and logs; page and the views are left as
-        // they are.
+        // A cancelled request leaves page and the rows as they are; a cancelled load-more only
+        // makes room for the next one.
         springView.onFinishFreshAndLoad();
         LogUtils.e(TAG,":取消网络请求");
+        if (request_tag.equals("moreMyGiftList")) {
+            morePage = 0;
+        }
+    }
+
+    /**
+     * Turns the list array of a reply into beans, one per item. optString and optInt give an empty
+     * string or 0 for absent keys, so a sparse item still yields a bean. The key spellings,
+     * including the capitalised Instructions, must match the reply exactly.
+     */
+    private List<GiftBean> parseGiftList(JSONArray giftArray){
+        List<GiftBean> giftBeanList = new ArrayList<>();
+        for (int i = 0; i < giftArray.length();i++){
+            GiftBean giftBean = new GiftBean();
+            JSONObject itemObj = giftArray.optJSONObject(i);
+            giftBean.setId(itemObj.optInt("id"));
+            giftBean.setName(itemObj.optString("name"));
+            giftBean.setGame_icon(itemObj.optString("icon"));
+            giftBean.setGame_name(itemObj.optString("gamename"));
+            giftBean.setKey(itemObj.optString("key"));
+            giftBean.setStarttime(itemObj.optString("starttime"));
+            giftBean.setEndtime(itemObj.optString("endtime"));
+            giftBean.setGame_id(itemObj.optInt("game_id"));
+            giftBean.setInstructions(itemObj.optString("Instructions"));
+            giftBean.setContent(itemObj.optString("content"));
+            giftBeanList.add(giftBean);
+        }
+        return giftBeanList;
     }
 }
